Inflating this binding already insists that the type list and the type tag text exist in the layout, but the object handed back offers only the root view. Anyone who wants to fill the list or set the tag has to search the root again by id and repeat the cast and null handling. Make both views directly available, correctly typed, on the binding itself. Code that builds a binding from just a root must keep working, including with a root that lacks those views, and a missing view during inflation must still be reported as it is today.

The header comment states the job: inflate item_ai_music_page_desc_layout, confirm that the recycler_view_type RecyclerView and the tv_type_tag TextView exist, and return a binding. By the time inflation reaches its return statement it has found both views and ruled out null for each. Then it passes only the root, cast to ConstraintLayout, to the constructor. The class has a single rootView field there, so the two results are dropped as soon as the check is over.

That is awkward because those two views are the ones the class itself calls required. A caller who wants to write text into the tag has to go through rootView, look up R.id.tv_type_tag and decide what to do about a null that inflation has already excluded. The need is small: keep what was found and let callers read it, typed as RecyclerView and TextView.

I go with two public final fields, recyclerViewType and tvTypeTag, named after the locals that inflation already uses. A public final field is how rootView is offered today, so this follows the existing form. Accessor methods would work too, but they would give one small class two ways of exposing its views for no gain.

The constructor needs more care. The public one takes just a ConstraintLayout, and other code may call it, so its signature has to stay. Adding two parameters to it would break such a call at compile time. Instead I add a private constructor that takes the root and both views, and inflation uses that one. The public constructor fills the new fields by looking the ids up under the root it is given. Inflation could have kept calling the public constructor, but it would then search for the same two views a second time, and the guarantee from its checks would rest on a repeated lookup rather than on the values it has checked.

Take a normal inflation where both views are present. Under the present lines the result carries rootView and nothing else, so reading the tag means another search from the root. Under the new lines the result's tvTypeTag is the very TextView that inflation found, and recyclerViewType is the very RecyclerView. If tv_type_tag is absent, the code still breaks out before the return and throws the NullPointerException whose message starts with "Missing required view with ID: ", so no half-filled binding escapes from there.

Now take the public constructor with a bare ConstraintLayout that has no children. Today that succeeds and simply stores the root. It has to go on succeeding, so I do not throw there: both new fields end up null. For this reason I leave the two fields without a NonNull annotation, since it would be false on that path, and I say in their comments when null can occur. Marking them Nullable would be accurate for the public constructor but would probably draw pointless warnings from code that only ever inflates.

One remaining corner is a root passed to the public constructor that uses one of these ids for a view of another type. Storing it in a typed field would then fail with a ClassCastException, where today the root is accepted without a look inside. The ids belong to this layout with these types, so I accept that, but it is worth checking whether anything constructs the binding from a different layout.

A test should inflate the layout and assert that each field is the same instance as the view found by its id under rootView. A second should pass an empty ConstraintLayout to the public constructor and assert that rootView is that object and both fields are null. A third, if a layout without the tag can be substituted, should pin the exception and its text. The header comment also gains a sentence, because the binding now gives access to more than its root.

@@ -2,6 +2,8 @@
  * Inflates item_ai_music_page_desc_layout and returns a binding over its ConstraintLayout root
  * after confirming that the recycler_view_type RecyclerView and the tv_type_tag TextView exist.
  * The first one found absent ends inflation with a NullPointerException that names it.
+ * The two views that were found are kept on the binding as recyclerViewType and tvTypeTag, so
+ * callers can use them without searching the root again.
  */
 package com.prilabex.libaimusic.databinding;
 
@@ -26,12 +28,39 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The view with id recycler_view_type. Never null on a binding returned by inflate; null only
+     * when the public constructor was given a root that does not contain it.
+     */
+    public final RecyclerView recyclerViewType;
+
+    /**
+     * The view with id tv_type_tag. Never null on a binding returned by inflate; null only when
+     * the public constructor was given a root that does not contain it.
+     */
+    public final TextView tvTypeTag;
+
+    /**
+     * Wraps an existing root. The child views are looked up in it, but unlike inflate this does
+     * not fail when one of them is missing.
+     */
     public ItemBeltaRaPageDescLayoutBinding(
             /**
              * 根视图
              */
             @NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
+        this.recyclerViewType = ViewBindings.findChildViewById(rootView, R.id.recycler_view_type);
+        this.tvTypeTag = ViewBindings.findChildViewById(rootView, R.id.tv_type_tag);
+    }
+
+    // Used by inflate, which has already found both views and checked them for null.
+    private ItemBeltaRaPageDescLayoutBinding(@NonNull ConstraintLayout root,
+                                             @NonNull RecyclerView recyclerViewType,
+                                             @NonNull TextView tvTypeTag) {
+        this.rootView = root;
+        this.recyclerViewType = recyclerViewType;
+        this.tvTypeTag = tvTypeTag;
     }
 
     @Override
@@ -74,7 +103,8 @@
                 break missingId;
             }
 
-            return new ItemBeltaRaPageDescLayoutBinding((ConstraintLayout) root);
+            return new ItemBeltaRaPageDescLayoutBinding((ConstraintLayout) root,
+                    recyclerViewType, tvTypeTag);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
